Encoding a successful group-creation reply quietly trusts that the group ID and the member hash each encode to exactly 32 UTF-8 bytes. When they don't, the reply comes out corrupted. A shorter or slightly longer value shifts every later field, so the client misreads the icon. A much longer value fails with a bare buffer overflow. The encoder should refuse such values with a clear message and produce frames of exactly the right size.

A message built with the no-argument constructor and setters has no way to carry an icon. An instance reused for decoding also keeps values from the previous frame. Both gaps should be closed without changing the wire format.

The reply frame is fixed by the protocol. It holds a flag byte and, on success, two 32-byte ID fields with no length prefix. Then come a 4-byte icon count and the icon's UTF-8 bytes. valueOf relies on that layout by always reading exactly 32 bytes for groupId and 32 for groupMemberHash. getBytes does not enforce it. It writes CommonUtils.getBytes(groupId, "UTF-8") and the same for the hash, whatever their lengths are, into a buffer of 80+iconLen bytes. A comment even says each value must encode to 32 bytes, but nothing checks it.

The failure modes follow from the arithmetic. The buffer has 11 bytes of slack beyond the 69 that a success frame without an icon needs. Take a groupId of 40 bytes and a 32-byte hash with no icon. That writes 1+40+32+4 = 77 bytes, which fits. The frame is produced and looks fine, but the receiver reads the first 32 bytes as the ID. It reads the next 32, straddling the end of the ID and the start of the hash, as the hash. It then takes the first 4 of the remaining 8 hash bytes as a garbage icon count. Now take a 50-byte groupId. After 51 bytes, writing the 32-byte hash needs 83 bytes of capacity and throws BufferOverflowException. A null ID probably fails inside CommonUtils.getBytes with a NullPointerException. None of these tells the caller which field is wrong.

I want getBytes to encode both IDs before it allocates anything. It should reject a missing value or one whose UTF-8 form is not exactly 32 bytes. It should throw an IllegalStateException that names the field and gives the actual byte count. IllegalStateException fits better than IllegalArgumentException, because the bad value is the message's own state at encode time, not an argument to getBytes. The message can be filled through setGroupId and setGroupMemberHash well after construction, so checking in the constructor would be too early and would miss setter changes. Validation therefore lives where the bytes are produced. I'll put it in a small private static helper, encodeIdField, so both fields get the same rule and message. The width goes into one private constant, ID_FIELD_LEN, used by both the encoder and valueOf. That way the two sides cannot drift apart.

The checks only apply when success is true, because a failure frame writes no IDs at all. A failure reply with a null groupId must keep encoding as today. The flag byte comes first, then the count and any icon. Without an icon that is the 5 bytes the old comment mentions.

With the IDs known up front, the buffer can be sized exactly. The size is 1 + 4 + the icon length, plus 2 × 32 on success, instead of a guessed 80. The existing flip-and-copy still works unchanged. It simply has nothing to trim now, and its comment needs rewording because it no longer trims spare capacity. A success with a 10-byte icon yields 1+64+4+10 = 79 bytes, the same bytes the old code emitted for valid input.

There is one trap in exact sizing. iconLen can be negative after valueOf decodes a negative count, which the current code stores as-is. The old buffer of 80+iconLen survived that; a count of −1 gave 79 bytes of room. An exact size of 1+4+(−1) would leave too little room for putInt. So the icon term in the size uses Math.max(iconLen, 0), and the count itself is still written unchanged. Re-encoding a decoded message with a negative count still writes that count and no icon bytes, as before.

The second gap is the icon on the setter path. The class has a no-argument constructor and setters for success, groupId and groupMemberHash, but nothing for icon. iconLen is only derived in the four-argument constructor. A reply assembled through setters can therefore never carry an icon. I'll add a public setIcon that stores the icon and recomputes iconLen with the same isEmpty test the constructor uses today. A null or empty icon gives 0, and anything else gives its UTF-8 byte length. The constructor then calls setIcon instead of duplicating the logic. The constructor's result is identical, since iconLen previously stayed at its default 0 for an empty icon and setIcon sets 0 explicitly. Keeping the count tied to the icon in one place also means getBytes can keep trusting iconLen when it decides how many icon bytes follow. I considered having getBytes re-derive the length from icon every time. Routing every change through the setter keeps the field meaningful and avoids touching the encode path further.

Calling setIcon from the constructor is a call to an overridable method. The class isn't final, but nothing suggests subclasses, and the method only assigns two fields. That risk seems acceptable next to the benefit of one rule for iconLen.

The third gap is in valueOf. It assigns groupId and groupMemberHash only when the flag is set. It assigns iconLen only when at least 4 bytes remain, and icon only when the count is also positive. Suppose the same instance first decodes a success frame and then a failure frame. It keeps reporting the old group ID and hash alongside success = false. A frame without an icon field, or with a zero count, likewise leaves the previous icon in place. Since valueOf returns this and is an instance method, reuse is probably a real pattern in the message dispatch. So valueOf will clear groupId, groupMemberHash, icon and iconLen before reading the flag. A fresh instance is unaffected, because those fields start out null and 0 anyway.

Decoding otherwise stays as it is. A truncated ID still raises BufferUnderflowException from buffer.get. A missing icon field is still accepted. An oversized count is still rejected before allocation, and a zero or negative count still leaves icon null. The reads now use ID_FIELD_LEN, which is 32, so the bytes consumed are the same.

The file's header comment describes the constructor deriving iconLen and valueOf's behaviour. It needs to mention setIcon, the 32-byte check in getBytes, and the clearing in valueOf. The old sizing comment inside getBytes and the comment about unprefixed IDs both need updating to match the new code.

Callers that pass correctly sized IDs see no difference. The bytes and the frame length are the same, and the exact buffer only changes internal capacity. The only visible changes are the new setIcon method and the IllegalStateException for malformed IDs on success frames. The latter replaces a corrupted frame or a BufferOverflowException.

A test should pin down several cases. A success message with two 32-character ASCII IDs and an icon should round-trip through getBytes and valueOf with identical fields and a length of 69 plus the icon bytes. A success message with a 31- or 33-byte groupId, and one with a null hash, should each throw IllegalStateException naming the field. A failure message with null IDs should still encode to 5 bytes. setIcon followed by getBytes should emit the right count for a multi-byte UTF-8 icon. Decoding a success frame and then a failure frame into one instance should leave groupId, groupMemberHash and icon null.

@@ -1,9 +1,10 @@
 /*
  * Encodes a group-creation reply. The frame is a 1-byte success flag, then on success a 32-byte
  * group ID and a 32-byte member hash, then an icon string as a 4-byte length and its UTF-8 bytes.
- * The constructor derives iconLen from the icon, and getBytes writes the fields in that order.
- * valueOf reads them back, skips the ID pair on failure, and accepts frames that end before the
- * icon field.
+ * The constructor and setIcon derive iconLen from the icon, and getBytes writes the fields in that
+ * order, refusing on success any ID that does not encode to exactly 32 bytes. valueOf clears any
+ * previously decoded values, reads the fields back, skips the ID pair on failure, and accepts
+ * frames that end before the icon field.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -31,12 +32,11 @@
 		this.groupId = groupId;
 		this.groupMemberHash = groupMemberHash;
 		
-		this.icon = icon;
-		// A null or empty icon keeps iconLen 0, so only a zero prefix is written.
-		if (!CommonUtils.isEmpty(icon)) {
-			this.iconLen = CommonUtils.getBytes(icon, "UTF-8").length;
-		}
+		setIcon(icon);
 	}
+
+	/** Width in bytes of each of the unprefixed groupId and groupMemberHash fields. */
+	private static final int ID_FIELD_LEN = 32;
 
 
 	private boolean success;
@@ -48,16 +48,27 @@
 
     @Override
     public byte[] getBytes() {
-        // 80 covers the 1 flag byte, 64 ID bytes and 4 prefix bytes (69) with room to spare, and
-        // flip trims unused capacity. A failure with no icon, for example, yields 5 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(80+iconLen);
+        // The IDs are written without prefixes, so each must encode to exactly ID_FIELD_LEN bytes
+        // to match valueOf's fixed reads; any other length is refused instead of shifting the
+        // fields that follow.
+        byte[] groupIdBytes = null;
+        byte[] memberHashBytes = null;
+        // A negative iconLen (only possible after decoding a negative count) adds no icon bytes.
+        int size = 1 + 4 + Math.max(iconLen, 0);
+        if(success) {
+        	groupIdBytes = encodeIdField("groupId", groupId);
+        	memberHashBytes = encodeIdField("groupMemberHash", groupMemberHash);
+        	size += ID_FIELD_LEN * 2;
+        }
+        
+        // The buffer is sized to the frame exactly, so flip only readies it for copying. A failure
+        // with no icon, for example, yields 5 bytes and a success with a 10-byte icon yields 79.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
         
         buffer.put(success ? (byte)1 : (byte)0);
-        // The IDs are written without prefixes, so each must encode to 32 bytes to match valueOf's
-        // fixed 32-byte reads.
         if(success) {
-        	buffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
-        	buffer.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
+        	buffer.put(groupIdBytes);
+        	buffer.put(memberHashBytes);
         }
         
         buffer.putInt(iconLen);
@@ -77,13 +88,20 @@
     public AbstractMessage valueOf(byte[] bb) {
         ByteBuffer buffer = ByteBuffer.wrap(bb);
 
+        // Clear what a previous decode may have left, so an instance reused for a failure frame or
+        // for one without an icon reports only what this frame carries.
+        this.groupId = null;
+        this.groupMemberHash = null;
+        this.icon = null;
+        this.iconLen = 0;
+
         this.success = buffer.get() == 1;
         if(success) {
-	        byte[] temp = new byte[32];
+	        byte[] temp = new byte[ID_FIELD_LEN];
 	        buffer.get(temp);
 	        groupId = CommonUtils.newString(temp, "UTF-8");
 	        
-	        temp = new byte[32];
+	        temp = new byte[ID_FIELD_LEN];
 	        buffer.get(temp);
 	        groupMemberHash = CommonUtils.newString(temp, "UTF-8");
         }
@@ -135,8 +153,34 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the icon and keeps its encoded length in step, so a message built with the
+	 * no-argument constructor and setters encodes the same frame as one built with the full
+	 * constructor. A null or empty icon keeps iconLen 0, so only a zero prefix is written.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+		this.iconLen = CommonUtils.isEmpty(icon) ? 0 : CommonUtils.getBytes(icon, "UTF-8").length;
+	}
+
 	@Override
     public int getCommand() {
         return -2147478272;
     }
+
+	/**
+	 * Encodes one of the fixed-width ID fields, refusing a missing value or one that would not
+	 * occupy exactly ID_FIELD_LEN bytes on the wire.
+	 */
+	private static byte[] encodeIdField(String name, String value) {
+		if(value == null) {
+			throw new IllegalStateException(name + " is required when success is true");
+		}
+		byte[] bytes = CommonUtils.getBytes(value, "UTF-8");
+		if(bytes.length != ID_FIELD_LEN) {
+			throw new IllegalStateException(name + " must encode to " + ID_FIELD_LEN
+					+ " UTF-8 bytes, got " + bytes.length);
+		}
+		return bytes;
+	}
 }
